The verification-code button always counts down exactly 60 seconds. Every screen that uses it gets the same length, and a screen whose backend expects a shorter or longer resend interval has no way to say so. Callers should be able to choose the countdown length in seconds, and read it back, through setCountMax and getCountMax. The length is shared by every button, just as the count is today. Asking for a new length while a countdown is running must not disturb that countdown, and must not let clicks through early. When nothing is configured, behaviour stays exactly as it is now.

Today the length of the countdown is the static `countMax = 60`. It serves two jobs. It is the starting value that `countRunnable` decrements once per second, and it is the idle marker: `count == countMax` means no countdown is running. Both the click wrapper in `init` and the label choice rely on that equality. There is no way to change the value from outside, so every login, register, forget-password and bind screen gets a 60-second wait whether it suits the server or not.

The obvious way to expose it is a setter that writes `countMax` directly. That breaks the idle invariant as soon as it is called mid-countdown. Say `count` is 45 and someone sets `countMax` to 30. The running countdown keeps ticking from 45. When it reaches 30, `count == countMax` becomes true and clicks are forwarded again while the label still reads "30秒后重发". The tick that then reaches 0 resets `count` to 30, which is fine by then, but the window in between is wrong. Setting a larger value mid-run is harmless for clicks. Still, the idle check no longer means what it says. So a direct write is only safe when the button is idle.

My approach is to keep the requested length separately in `nextCountMax` and copy it into `countMax` only at the points where the button becomes, or already is, idle. The file already has three such points: the final tick in `countRunnable`, `anew`, and `again`. Each does `count = countMax`. I route all three through one private static `resetCount()` that first does `countMax = nextCountMax` and then `count = countMax`. The setter stores the request and calls `resetCount()` immediately only if `count == countMax`. A running countdown therefore finishes with the length it started with, and the new length applies from the next reset. Everything is static because the count, the handler and the runnable are static. A per-instance length would be meaningless while one shared `count` drives whichever view `thisBt` points at. The javadoc says the setting affects every `GetCodeButton`.

One subtle case is the first second after `start()`. The comment on `start` says the first decrement happens a second later, so `count` still equals `countMax` until then. The setter therefore treats that window as idle and applies the new length at once. The already-posted tick then decrements from the new value. That is consistent with how clicks are treated in the same window, and I think it is the least surprising result. The countdown has not shown a number yet.

Validation: a length below 1 makes no sense. With 0, `count == countMax` would hold at 0, and the first tick would drive `count` to -1. The `count > 0` test would fail, the label would reset and the button would be idle again, so it would merely be useless. A negative value behaves similarly. I reject anything under 1 with an `IllegalArgumentException`, because that is a caller error. A length of exactly 1 is legal. `start` posts one tick, `count` goes from 1 to 0, and the else branch restores "重新发送" without ever showing a number. That is odd but correct.

`getCountMax()` returns `nextCountMax`, the length the next `start` will use. That is what a caller who just set it expects to read back. During a countdown it may differ from the `countMax` currently in force, and the javadoc says which one it reports.

Examples. With no configuration, `nextCountMax` and `countMax` are both 60. `start()` shows 59 down to 1, then "重新发送", and `count` returns to 60, exactly as now. After `setCountMax(30)` on an idle button, `countMax` and `count` both become 30. The next `start()` shows 29 down to 1, and every screen sees the same change because the state is shared. If `setCountMax(30)` is called while `count` is 45, `count` keeps going 44, 43 and so on, and clicks stay swallowed the whole time, because `countMax` is still 60. When the tick reaches 0, `resetCount()` makes `countMax` 30 and `count` 30, and the button is idle under the new length.

Nothing else has to change for callers. `setOnClickListener`, `start`, `anew` and `again` keep their signatures and behaviour. `anew` and `again` still cancel the runnable, make `count` equal `countMax`, restore clickability and set the same texts. They merely pick up a pending length as they do so. No label text changes. The comments need mending. The header says "60-second resend countdown" and the runnable comment says "Starting from 60". I reword both in terms of `countMax` and mention the default of 60 through a `DEFAULT_COUNT_MAX` constant that initialises both fields.

A test should pin down several things. The default countdown still starts at 60. Setting a length while idle changes both the next run and the value `getCountMax` returns. Setting a length during a run does not make `count == countMax` true before the run ends. The length takes effect after the final tick, after `anew` and after `again`. Values below 1 are rejected.

I considered reading the length from an XML attribute. That needs a styleable declared in resources, which this class does not use today. A plain method covers every screen with one call in `onCreate`.

@@ -1,8 +1,10 @@
 /*
- * A text button that runs a 60-second resend countdown. All state is static and shared by every
- * instance: the count, handler, runnable and thisBt, the last instance initialized, which every
- * tick updates. start schedules one tick per second. While count differs from countMax, clicks are
- * swallowed, and anew or again cancel the countdown and reset the label.
+ * A text button that runs a resend countdown, 60 seconds by default; setCountMax chooses another
+ * length, which applies at once when idle and otherwise from the next reset. All state is static
+ * and shared by every instance: the count, the length, handler, runnable and thisBt, the last
+ * instance initialized, which every tick updates. start schedules one tick per second. While count
+ * differs from countMax, clicks are swallowed, and anew or again cancel the countdown and reset the
+ * label.
  */
 package com.briralin.onesevenjob.view;
 
@@ -14,7 +16,13 @@
 
 public class GetCodeButton extends TextView {
 
-    private static int countMax = 60;
+    private static final int DEFAULT_COUNT_MAX = 60;
+    private static int countMax = DEFAULT_COUNT_MAX;
+    /**
+     * Length requested through setCountMax. It becomes countMax whenever the button is idle or
+     * returns to idle, so a countdown already running keeps the length it started with.
+     */
+    private static int nextCountMax = DEFAULT_COUNT_MAX;
     /**
      * Equal to countMax means idle; any other value means a countdown is running.
      */
@@ -28,14 +36,14 @@
         public void run() {
 
             count--;
-            // Starting from 60, the label shows 59 down to 1. The tick that reaches 0 restores the
-            // idle label and resets count.
+            // Starting from countMax, the label shows countMax - 1 down to 1. The tick that reaches
+            // 0 restores the idle label and resets count, picking up any length set meanwhile.
             if (count > 0) {
                 thisBt.setText(count + "秒后重发");
                 handler.postDelayed(countRunnable, 1000);
             } else {
                 thisBt.setText("重新发送");
-                count = countMax;
+                resetCount();
                 thisBt.setClickable(true);
             }
         }
@@ -64,15 +72,35 @@
         // still pass through, until then.
         handler.postDelayed(countRunnable, 1000);
     }
+    /**
+     * Sets the countdown length in seconds for every GetCodeButton. When no countdown is running it
+     * takes effect at once; otherwise the running countdown finishes with its old length and the
+     * new one applies from the next reset.
+     */
+    public void setCountMax(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        nextCountMax = seconds;
+        if (count == countMax) {
+            resetCount();
+        }
+    }
+    /**
+     * Returns the countdown length in seconds that the next start will use.
+     */
+    public int getCountMax() {
+        return nextCountMax;
+    }
     public void anew(){
         handler.removeCallbacks(countRunnable);
-        count = countMax;
+        resetCount();
         thisBt.setClickable(true);
         setText("重新发送");
     }
     public void again(){
         handler.removeCallbacks(countRunnable);
-        count = countMax;
+        resetCount();
         thisBt.setClickable(true);
         setText("获取验证码");
     }
@@ -105,4 +133,12 @@
     public void setOnClickListener(OnClickListener l) {
         listener = l;
     }
+
+    /**
+     * Returns to idle: applies any length requested through setCountMax and sets count to it.
+     */
+    private static void resetCount() {
+        countMax = nextCountMax;
+        count = countMax;
+    }
 }
